The audit log and the diagram of a process instance can only be fetched as inline responses. Someone who links to either one, to keep it with a case file or send it on, gets a page in the browser, and a file saved by hand carries no useful name. Please let clients add download=true to either request and receive the same content as a file attachment, named after the process instance and the kind of content. Requests without that parameter must answer exactly as they do now, and a missing diagram must still give a plain 404.

The audit log handler takes the raw data from processInstanceService, runs it through AuditInfoTransformer and returns the resulting object. The diagram handler returns the ResponseEntity that the service builds and turns NotFoundException into a bodiless 404. Neither of them looks at anything but the process instance ID, so a client has no means of saying that it wants a file rather than something to display.

These two are the documents on this resource that people plausibly want to keep: one is a record of what happened, the other a picture of the process. The controller is the right place for the choice, because whether content is shown or saved is a matter of the HTTP response. The service should not need to learn about file names, and the content itself does not change at all.

What decides the matter in a browser is the Content-Disposition header. With the value attachment and a filename, the browser saves the body under that name. So the need comes down to a request option that selects this header, plus one shared piece of code that adds it to a response that is already complete.

The obvious route is a boolean request parameter on the two existing handlers. I decide against it for two reasons. It changes the Java signatures of public methods, which would break any subclass or test that calls them directly. It also forces the audit log handler to return a ResponseEntity even for ordinary requests, although today it returns the representation itself. Separate handlers on the same paths, selected by a params condition, leave both existing methods as they are.

Spring prefers the mapping with the more specific params condition when two mappings match the same path and method. A request with download=true therefore reaches the new handler, and everything else stays with the old one. The condition compares the value exactly, so download=false, download=1 or an absent parameter all mean the inline answer. I keep the condition in one constant, DOWNLOAD_REQUESTED, so the two mappings cannot drift apart.

Both new handlers call the existing ones instead of going to the service again. The transformation of the audit data and the translation of NotFoundException then stay in one place each. One side effect matters here: if the timing annotation works through a proxy, which is probable, a call inside the class does not count on the inner method. That is why the audit log download carries its own @Timed. The diagram download has none, and I leave it so deliberately rather than widen the metrics as a by-product.

Take instance 42 and a GET for its diagram with download=true. Under the present lines the parameter has no effect, and the client gets whatever ResponseEntity the service built, untouched. Under the new lines it gets the same status, the same bytes and the same headers, except that Content-Disposition is now attachment; filename="process-instance-42-diagram.png". The audit log request for the same instance gives the same JSON object with the filename process-instance-42-audit-log.json.

Now take an ID for which the service throws NotFoundException on the diagram. The existing handler answers 404 with no body, and that must not turn into an attachment, or the user would end up with an empty file called a PNG. asAttachment therefore returns any response outside the 2xx range as it is. For the audit log there is no such translation, so an exception from the service leaves the download handler in the same way as it leaves the inline one.

The ID in the file name comes from the URL, and a filename in a quoted header value must not contain a quote, while a colon or a slash makes a poor file name on several systems. I replace every character other than ASCII letters, digits, underscore and hyphen with an underscore. An ID of 42 is unaffected, and something like 12:7 becomes 12_7 in the name only, since the lookup still uses the ID as given. Two unusual IDs could end up with the same file name, which I accept, because it is just a suggestion to the browser.

The headers of an existing ResponseEntity are read-only, so I copy them into a fresh HttpHeaders and build a new entity with the same body and status. I use set and not add for the disposition. Whether the service already sends an inline disposition with the diagram still has to be checked, but with set it makes no difference: the client sees exactly one value, and it is the one it asked for.

The opening comment says that results are returned unchanged apart from two cases, which would no longer hold, so it has to mention the attachments too. Its remark that only the diagram endpoint catches an exception stays correct, since the download variant goes through that endpoint, and I say so there. One thing to verify afterwards is the generated API description: two operations now share a path and method, and the documentation tool may merge them into one entry. The descriptions name the parameter explicitly, so the option should be findable either way.

A test through MockMvc with a mocked service should pin down five things. Both paths with download=true carry the exact filename for a simple ID. Both paths without the parameter, and with download=false, carry no disposition that the service did not set itself. The body, status and remaining headers of the diagram match what the service returned. A NotFoundException on the diagram download gives 404 with no disposition. An ID containing a colon gives underscores in the filename while the service still receives the original ID. Going through real request mapping matters, because the choice between the paired handlers is made there and a direct method call would not exercise it.

@@ -6,8 +6,10 @@
  * forwards the path values, and for identity link creation the request body, to the shared
  * AlfrescoProcessInstanceService. Results are returned unchanged, except that the audit log goes
  * through AuditInfoTransformer and the decision tasks are wrapped in a
- * ResultListDataRepresentation. The diagram endpoint is the only one that catches an exception;
- * every other handler lets service exceptions propagate.
+ * ResultListDataRepresentation. Requests for the audit log or the diagram that carry
+ * download=true get the same content as a file attachment. The diagram endpoint is the only one
+ * that catches an exception, and its download variant goes through it; every other handler lets
+ * service exceptions propagate.
  */
 package com.welvaren.api;
 
@@ -33,6 +35,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,6 +49,12 @@
 @RequestMapping(value = "/enterprise/process-instances", produces = "application/json")
 @Tag(name = "process-instances", description = "Query and manage process instances")
 public class ApiProcessInstanceResource {
+
+  /**
+   * Mapping condition of the download variants. A request with any other value, or without the
+   * parameter, stays with the handler on the same path that has no such condition.
+   */
+  private static final String DOWNLOAD_REQUESTED = "download=true";
 
   /**
    * The injected service that every endpoint in this controller delegates to. It is the same
@@ -128,6 +137,25 @@
         processInstanceService.getProcessInstanceAuditLog(processInstanceId));
   }
 
+  /**
+   * Answers the same document as getTaskAuditLog, marked as an attachment so that browsers save
+   * it. The params condition makes this mapping the more specific of the two.
+   */
+  @RequestMapping(
+      value = "/{processInstanceId}/audit-log",
+      method = RequestMethod.GET,
+      params = DOWNLOAD_REQUESTED)
+  @Operation(
+      summary = "Download the audit log for a process instance",
+      description = "Returns the audit log as a JSON file attachment when download=true is given")
+  @ApiResponse(responseCode = "404", description = "If the process instance does not exist")
+  @Timed
+  public ResponseEntity<ProcessInstanceAuditInfoRepresentation> downloadAuditLog(
+      @PathVariable String processInstanceId) {
+    return asAttachment(
+        ResponseEntity.ok(getTaskAuditLog(processInstanceId)), processInstanceId, "audit-log.json");
+  }
+
   @RequestMapping(value = "/{processInstanceId}/decision-tasks", method = RequestMethod.GET)
   @ResponseStatus(value = HttpStatus.OK)
   @Operation(summary = "Get decision tasks in a process instance")
@@ -177,6 +205,27 @@
     }
   }
 
+  /**
+   * Answers the same image as getProcessInstanceDiagram, marked as an attachment. A 404 from that
+   * handler is passed on without the attachment header.
+   */
+  @RequestMapping(
+      value = "/{processInstanceId}/diagram",
+      method = RequestMethod.GET,
+      params = DOWNLOAD_REQUESTED,
+      produces = "image/png")
+  @Operation(
+      summary = "Download the process diagram for the process instance",
+      description = "Returns the diagram as a PNG file attachment when download=true is given")
+  @ApiResponse(
+      responseCode = "404",
+      description = "If the process instance does not exist or is not available for the current user")
+  public ResponseEntity<byte[]> downloadProcessInstanceDiagram(
+      @PathVariable String processInstanceId, HttpServletResponse response) {
+    return asAttachment(
+        getProcessInstanceDiagram(processInstanceId, response), processInstanceId, "diagram.png");
+  }
+
   @RequestMapping(value = "/{processInstanceId}/activate", method = RequestMethod.PUT)
   @Operation(summary = "Activate a process instance")
   @ApiResponse(responseCode = "404", description = "If the process instance does not exist")
@@ -259,4 +308,24 @@
       @PathVariable("family") String family) {
     return processInstanceService.getIdentityLinksForFamily(processInstanceId, family);
   }
+
+  /**
+   * Copies a successful response and adds a Content-Disposition header that names the file after
+   * the process instance. Any other status is returned as it is, so an error is not saved as a file.
+   */
+  private static <T> ResponseEntity<T> asAttachment(
+      ResponseEntity<T> content, String processInstanceId, String fileSuffix) {
+    if (!content.getStatusCode().is2xxSuccessful()) {
+      return content;
+    }
+    // The ID comes from the URL, so characters that do not belong in a file name are replaced.
+    String safeId = processInstanceId.replaceAll("[^A-Za-z0-9_-]", "_");
+    HttpHeaders headers = new HttpHeaders();
+    headers.putAll(content.getHeaders());
+    // Replaces a disposition that the response may already have, so that only one is sent.
+    headers.set(
+        HttpHeaders.CONTENT_DISPOSITION,
+        "attachment; filename=\"process-instance-" + safeId + "-" + fileSuffix + "\"");
+    return new ResponseEntity<>(content.getBody(), headers, content.getStatusCode());
+  }
 }
